Dismissing a CustomDialog can crash the app. The dialog accepts any RecyclerView.ViewHolder as the row that opened it, but on dismissal it assumes that every type it does not recognise is a finished-todo row. Dismissal should clear the row icon for the four supported row types exactly as it does today, and close quietly for any other row. The setter should state what it accepts.

When the dialog is dismissed, onDismiss resets the selected state of the icon on the row that opened it. It picks the icon with a nested conditional: TodoViewHolder gives accessoryIcon, NoteItemHolder gives selectionView, CalendarItemViewHolder gives popupAnchor, and everything else is cast to FinishedTodoViewHolder for its attachIcon. That last branch is a guess, not a test. The only guard before it is the check that holder is not null, so a non-null holder of a fifth type ends in a ClassCastException.

The signature does nothing to prevent this. setHolder takes a plain RecyclerView.ViewHolder and stores it, and the restriction to four types is written only in a comment inside onDismiss, where someone calling the setter is unlikely to look. At least two callers, ActionRunnable and CollectionTodoActionRunnable, cast a loosely typed value to RecyclerView.ViewHolder before handing it over, so the compiler cannot catch a wrong row type there either. The failure also comes late: the dialog opens normally and only breaks when the user closes it, far from the call that supplied the holder.

I want the fourth type tested like the other three, with no action when nothing matches. Clearing a highlight is cosmetic, so a row without a known icon is no reason to bring the app down. Narrowing the setter's parameter is not an option, because the four types share no narrower type that I can rely on, and callers pass RecyclerView.ViewHolder. Throwing early in setHolder would only move the crash. A common interface on the holders would be neater, but it means touching every holder class for a small fix. A plain if/else chain that calls setSelected(false) on each icon is enough, and it avoids needing a common type for the four fields.

The order of the checks stays as it is, in case one holder type extends another. Since instanceof is false for null, the separate null check becomes redundant and a dialog without a holder still does nothing. The comment saying that only four types may be passed stops being true and has to be reworded, and the contract belongs on setHolder: any holder is accepted, and only the four known types have their icon reset. The cost is that a new row type with a highlight of its own will silently keep it until a branch is added, which is why the setter should say so.

Take a FinishedTodoViewHolder whose attachIcon is selected: the present code deselects it, and so does the new chain. Take a bare anonymous subclass of RecyclerView.ViewHolder: today it falls through to the FinishedTodoViewHolder cast and throws after super.onDismiss() has returned, whereas with the chain no branch matches and onDismiss simply returns. A test should pin down both cases, plus one for each of the other three supported types and one where no holder is set.

@@ -69,17 +69,16 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
-        // Clears the selected state of the row icon that opened this dialog. Any holder that is
-        // not one of the first three types is cast to FinishedTodoViewHolder, so only these four
-        // types may be passed.
-        if (holder != null) {
-            (holder instanceof TodoViewHolder ?
-                    ((TodoViewHolder) holder).accessoryIcon :
-                    holder instanceof NoteItemHolder ?
-                            ((NoteItemHolder) holder).selectionView :
-                            holder instanceof CalendarItemViewHolder ? ((CalendarItemViewHolder) holder).popupAnchor :
-                                    ((FinishedTodoViewHolder) holder).attachIcon)
-                    .setSelected(false);
+        // Clears the selected state of the row icon that opened this dialog. With no holder, or
+        // one of any other type, there is no known icon to clear and nothing happens.
+        if (holder instanceof TodoViewHolder) {
+            ((TodoViewHolder) holder).accessoryIcon.setSelected(false);
+        } else if (holder instanceof NoteItemHolder) {
+            ((NoteItemHolder) holder).selectionView.setSelected(false);
+        } else if (holder instanceof CalendarItemViewHolder) {
+            ((CalendarItemViewHolder) holder).popupAnchor.setSelected(false);
+        } else if (holder instanceof FinishedTodoViewHolder) {
+            ((FinishedTodoViewHolder) holder).attachIcon.setSelected(false);
         }
     }
 
@@ -116,6 +115,12 @@
     }
 
 
+    /**
+     * Sets the row that opened this dialog. Any holder is accepted, but only the icon of a
+     * TodoViewHolder, NoteItemHolder, CalendarItemViewHolder or FinishedTodoViewHolder is
+     * deselected on dismiss. A new row type with a selectable icon needs its own branch in
+     * onDismiss.
+     */
     public void setHolder(RecyclerView.ViewHolder holder) {
         this.holder = holder;
     }
